Code that holds a match feature without knowing its value type cannot bucketize it or read its wild-match flags and bucket sizes. Those members are the same in all five specializations, but the only shared type, Presets.IFeature, does not declare them. Every caller therefore casts to each of the five classes just to make the same call. One common Java type for these type-independent members is wanted, so callers can use a single code path.

Each specialization is its own class extending Presets.IFeature. About half of each body is identical across the five. GenSingleBucketizedFeature always returns a std::string in both its BytePointer and String overloads. The rest are the wild-match setters and getters, separator, match_type, need_discrete and the four size_t counters. None of these depends on the template argument, yet Java sees them as five unrelated sets of methods. Callers show the cost. The handler and the model both branch on the value type, then cast fgOp to each of the five classes, in most branches only to call GenSingleBucketizedFeature with the same three strings.

The code suggests an abstract Pointer base class carrying these natives, but that does not fit how the bindings work. JavaCPP generates glue for the natives a class declares, against that class's @Name. A shared base would bind every call to one C++ type, and there is probably no non-template C++ base that owns these members. A plain Java interface adds no native glue. The five classes already declare public natives with exactly matching Java signatures, so they satisfy it as they stand. The interface is nested in the outer class and named CommonMatchFeature, because callers must name it to use it.

I leave the type-dependent members out: GenSingleFeature, default_value and GenFeatures, whose result or output vector follows the template argument. GenBucketizedFeatures exists only in the string specialization, so it stays out as well. The IFeature overrides such as feature_type and value_dimension are already reachable through Presets.IFeature and need no second home. The interface methods carry no JavaCPP annotations. Those stay on the natives, which is where the generator reads them. Existing calls through the concrete classes are unchanged, so the casts in the handler and the model keep compiling and reach the same natives. No native symbol, name or signature changes.

Take an fgOp that holds an Int64MatchFeature. Today, bucketizing user "u", category "c" and item "i" from generic code needs a cast to Int64MatchFeature and its own branch. With the interface, casting fgOp to MatchFeature.CommonMatchFeature and calling GenSingleBucketizedFeature("u", "c", "i") dispatches to the same native method and returns the same string. The same single line works for the other four classes. If fgOp holds some other IFeature, the cast fails with a ClassCastException, as a wrong concrete cast does today.

A test should build one instance of each specialization from a config. It should check that each is an instance of the interface, and that bucketizing and reading is_cate_wild_match through the interface give the same results as the direct calls. It should also check that after set_item_wild_match through the interface, is_item_wild_match reads back true.

@@ -21,9 +21,30 @@
 
 public class MatchFeature extends MatchFeatureConfig {
     static {Loader.load();}
+
+    /**
+     * Members whose Java signatures are the same in every specialization, so code holding a
+     * match feature of unknown value type can use them without casting to each concrete class.
+     * It declares no natives; each nested class implements it with its own bindings.
+     */
+    public interface CommonMatchFeature {
+        BytePointer GenSingleBucketizedFeature(BytePointer user, BytePointer category, BytePointer item);
+        String GenSingleBucketizedFeature(String user, String category, String item);
+        void set_cate_wild_match();
+        void set_item_wild_match();
+        boolean is_cate_wild_match();
+        boolean is_item_wild_match();
+        BytePointer separator();
+        BytePointer match_type();
+        boolean need_discrete();
+        long hash_bucket_size();
+        long vocab_list_size();
+        long boundary_size();
+        long num_buckets();
+    }
   
     @NoOffset @Name("fg::MatchFeature<std::string>")
-    public static class StrMatchFeature extends Presets.IFeature {
+    public static class StrMatchFeature extends Presets.IFeature implements CommonMatchFeature {
         static { Loader.load(); }
         /**
          * Wraps the native object at the address already held by p and allocates nothing, for
@@ -113,7 +134,7 @@
      * call fills an Int32Vector. There is no bucketized batch call.
      */
     @NoOffset @Name("fg::MatchFeature<int32_t>")
-    public static class Int32MatchFeature extends Presets.IFeature {
+    public static class Int32MatchFeature extends Presets.IFeature implements CommonMatchFeature {
         static { Loader.load(); }
         public Int32MatchFeature(Pointer p) { super(p); }
 
@@ -156,7 +177,7 @@
     }
 
     @NoOffset @Name("fg::MatchFeature<int64_t>")
-    public static class Int64MatchFeature extends Presets.IFeature {
+    public static class Int64MatchFeature extends Presets.IFeature implements CommonMatchFeature {
         static { Loader.load(); }
         public Int64MatchFeature(Pointer p) { super(p); }
 
@@ -207,7 +228,7 @@
      * fills a FloatVector.
      */
     @NoOffset @Name("fg::MatchFeature<float>")
-    public static class FloatMatchFeature extends Presets.IFeature {
+    public static class FloatMatchFeature extends Presets.IFeature implements CommonMatchFeature {
         static { Loader.load(); }
         public FloatMatchFeature(Pointer p) { super(p); }
 
@@ -254,7 +275,7 @@
      * fills a DoubleVector.
      */
     @NoOffset @Name("fg::MatchFeature<double>")
-    public static class DoubleMatchFeature extends Presets.IFeature {
+    public static class DoubleMatchFeature extends Presets.IFeature implements CommonMatchFeature {
         static { Loader.load(); }
         public DoubleMatchFeature(Pointer p) { super(p); }
 
